Tapping Product or ISBN in the barcode generator list is meant to sometimes show an interstitial before the generator opens. Today the ad is requested only at the moment of the tap, and the code checks whether it is ready immediately afterwards. As a result the first tap on each option essentially never shows an ad, and neither does the tap after every ad that was shown. Ads should be ready ahead of time, replaced after one is shown, and requested again if a load failed. Each tap should still open the right generator exactly once.

Each option has its own InterstitialAd, created in onCreateView once a context is available. Each one gets an ad unit id there, but nothing loads it. The only call to loadAd is inside the click handler. For position 0, the handler calls mInterstitialAdProduct.loadAd with a fresh AdRequest and then immediately asks isLoaded. If that is true it calls show, and the onAdClosed listener later starts ProductBarcode. Otherwise it starts ProductBarcode straight away. Position 1 does the same with mInterstitialAdISBN and ISBNBarcode.

The problem is timing. Loading an interstitial is asynchronous, so asking isLoaded on the very next line after loadAd can only be true if a load from some earlier moment had already completed. That load would probably be replaced by the new request anyway. So the first tap on Product can never see a loaded ad, because nothing has ever been requested before it. After an ad is shown and closed, the object holds a consumed ad, and again nothing requests a replacement until the next tap starts one and checks it too early. In practice an ad shows only when the user taps, leaves, comes back and taps the same option again after the earlier request happened to finish. Every tap also fires a network request whether or not one is needed.

The fix is to move loading out of the tap. Both ads are requested as soon as they are created, inside the existing getContext() check, right after their ad unit ids are set. The tap then only inspects isLoaded. If an ad is ready it shows it and relies on onAdClosed to open the generator. If not, it opens the generator directly, as today. Each onAdClosed listener requests the next ad before starting its activity, so the following tap on that option has a chance to find one ready.

Preloading alone leaves a gap. If the initial request fails, for example with no network, the ad would never be requested again while this view lives. So in the not-loaded branch I also request a new ad, but only when the InterstitialAd reports through isLoading that no request is already in flight. The class comes from the ads library the file already imports, so isLoading is available. This avoids stacking requests when the user taps quickly while the first load is still pending. It also retries after a failure without needing an onAdFailedToLoad override with its own retry policy.

I considered keeping the load in the tap and waiting for onAdLoaded before showing. That would make the user wait on a network round trip before the generator opens, or it would show an ad over an activity the user has already moved into. Both are worse than opening at once. Preloading matches the file's stated intent, which is to open the activity directly when no ad is shown.

The generators still open exactly as before. With an ad ready, show is called, the close listener fires once, and one activity starts. Without one, the else branch starts the activity and the close listener does not fire for that tap, so there is no double launch. The request in the close listener runs before startActivity. It does not change which activity opens.

Consider a fresh start where the Product request finishes within a second and the user taps Product after three seconds. Today loadAd fires on the tap, isLoaded is false, and ProductBarcode opens with no ad. With the change, isLoaded is true because the request finished while the list was on screen. The ad shows, closing it opens ProductBarcode, and a new Product ad is requested at that point. The user then comes back and taps Product again soon after. Today that would again be a tap-time load with no ad. With the change, the ad requested at close may be ready, and if it is still loading, isLoading is true, so no duplicate request is made and the generator opens directly.

Now consider no connectivity at start. The preload of the ISBN ad fails, isLoaded stays false and isLoading is false. On tap, ISBNBarcode opens directly and a new request goes out. A later tap, once the network is back, can show the ad.

The comments need to follow the code. The one inside the position 0 branch says a new load is requested on every tap, which will no longer be true, so it has to describe the preloaded ad instead. The remark that the close listener never fires when no ad is shown stays accurate. The onCreate ordering, the positions and the adapter wiring are untouched. The setAdListener calls still run unconditionally after the getContext() block, as before. A test should pin down several things. A tap with a loaded ad calls show and starts the activity only on close. A tap without one starts the activity immediately and requests a new ad only when none is loading. Closing an ad requests the next one. Each of these should hold for both positions.

@@ -90,7 +90,13 @@
         mInterstitialAdProduct.setAdUnitId(getContext().getResources().getString(R.string.test_interstitial_ad_id));
 
         mInterstitialAdISBN = new InterstitialAd(getContext());
-        mInterstitialAdISBN.setAdUnitId(getContext().getResources().getString(R.string.test_interstitial_ad_id));}
+        mInterstitialAdISBN.setAdUnitId(getContext().getResources().getString(R.string.test_interstitial_ad_id));
+
+        // Request both ads up front so one can already be ready by the time the user taps an
+        // option. Loading is asynchronous, so a load started on the tap itself would never be
+        // finished when the tap checks isLoaded.
+        mInterstitialAdProduct.loadAd(new AdRequest.Builder().build());
+        mInterstitialAdISBN.loadAd(new AdRequest.Builder().build());}
 
 
 
@@ -108,15 +114,18 @@
                 // onCreate. Any other position does nothing.
                 if (position == 0) {
 
-                    // A new load is requested on every tap, but the ad is shown only if isLoaded
-                    // already reports true. Otherwise the generator opens straight away.
-                    mInterstitialAdProduct.loadAd(new AdRequest.Builder().build());
-
-
+                    // The ad was requested ahead of time, so it is shown only if that request has
+                    // already finished. Otherwise the generator opens straight away.
                     if (mInterstitialAdProduct.isLoaded()) {
                         //	here we show that ad
                         mInterstitialAdProduct.show();
                     } else {
+                        // If no request is pending, for instance because the last one failed, ask
+                        // for a fresh ad so a later tap can show it.
+                        if (!mInterstitialAdProduct.isLoading()) {
+                            mInterstitialAdProduct.loadAd(new AdRequest.Builder().build());
+                        }
+
                         // When no ad is shown, the activity starts at once and the close listener
                         // never fires for this tap.
                         Intent intent = new Intent(getContext(), ProductBarcode.class);
@@ -128,15 +137,16 @@
 
                 // The ISBN branch repeats the Product flow using its own ad and target activity.
                 if (position == 1) {
-
-
-                    mInterstitialAdISBN.loadAd(new AdRequest.Builder().build());
 
 
                     if (mInterstitialAdISBN.isLoaded()) {
                         //	here we show that ad
                         mInterstitialAdISBN.show();
                     } else {
+                        if (!mInterstitialAdISBN.isLoading()) {
+                            mInterstitialAdISBN.loadAd(new AdRequest.Builder().build());
+                        }
+
                         Intent intent = new Intent(getContext(), ISBNBarcode.class);
 
                         startActivity(intent);
@@ -155,6 +165,9 @@
         mInterstitialAdProduct.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now
+                mInterstitialAdProduct.loadAd(new AdRequest.Builder().build());
+
                 // Open the generator once the ad is dismissed
 
                 Intent intent = new Intent(getContext(), ProductBarcode.class);
@@ -167,6 +180,9 @@
         mInterstitialAdISBN.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now
+                mInterstitialAdISBN.loadAd(new AdRequest.Builder().build());
+
                 // Open the generator once the ad is dismissed
 
                 Intent intent = new Intent(getContext(), ISBNBarcode.class);
